An output handler only gets initialized when it is installed before the logger's init runs. If the handler is set after init, the logger starts sending messages to it straight away, but nothing ever calls its init with the configured minimum level and tag. It then runs with whatever state it had. Setup code should not have to know this ordering rule.

A handler installed after init should be initialized with the same level and tag that init received, and it should be initialized only once. Handlers set before init must behave exactly as they do today.

Today `setOutputHandler` only stores the reference. The only place that calls the handler's `init(minLevel, tag)` is `init(LogConfig)`, and it does so only when `sOutputHandler` is already non-null at that moment. The javadoc on `setOutputHandler` states the consequence: a handler set later is used at once but this class never initializes it. Every level method sends its message to the handler as soon as it is non-null and `isEnabled()` returns true, so a late handler can receive traffic without ever having been told the level and tag.

The cause is that `init` does not keep the config it was given. After `init` returns, the minimum level and tag survive only inside the delegate that `LoggerFactory` built, and the handler has no way to reach them. A late `setOutputHandler` therefore has nothing to initialize the handler with, even if it wanted to.

My approach is to keep the latest config in a static field, `sConfig`, and let `setOutputHandler` use it. `init` assigns `sConfig` right after building the delegate and before initializing any existing handler. `setOutputHandler` then checks three conditions: the new handler is non-null, a config has been recorded, and the handler is not the same instance already installed. When all three hold, it calls `outputHandler.init(config.minLevel, config.tag)` and only then assigns `sOutputHandler`. Initializing before publishing means `setOutputHandler` never installs the new handler before it has been initialized.

I considered another route: re-run `init` with a stored config whenever a handler arrives late. That would rebuild the delegate, switch caching off a second time and replay an already empty cache. The replay would log the "outputLogCache logCacheCollection illegal" note for no reason. The late handler needs only its own `init` call, so I keep the change that narrow.

`initDefault` must not record a config. It runs lazily from `ensureInitialized`, uses minLevel `Integer.MAX_VALUE` and tag GameCenterSDK, and deliberately leaves caching on. If it set `sConfig`, a handler installed before the real `init` would be initialized once with those placeholder values and then again by `init`. Leaving `sConfig` null until `init` keeps the current behaviour for the usual order: the setup agent installs its handler, `init` comes later, and `init` initializes it exactly as before.

There are several edge cases. Passing null still clears the handler and sends messages back to the delegate, with no init attempted. Installing the same instance twice after `init` does not initialize it a second time, because of the identity check against `sOutputHandler`. Replacing one handler with a different one after `init` initializes the newcomer. A later second `init` still re-initializes whatever handler is installed with the new config, and it also updates `sConfig`, so handlers installed after that use the newer values. Any exception thrown by the handler's `init` propagates out of `setOutputHandler` before the assignment, so the previous handler stays in place. This matches how `init` already lets such an exception escape.

On concurrency, `sConfig` is volatile, like `sInitialized` and `sEnabled`, so a thread calling `setOutputHandler` sees a config written by `init` on another thread. The class has no locking, and I am not adding any. In the window between `init` writing `sConfig` and reading `sOutputHandler`, a handler set concurrently could be initialized twice, once by each path. That is harmless compared with today, where a handler set in the same window might never be initialized at all.

Some comments become false and need mending. The class header should say that `init` remembers its config and that late handlers are initialized with it. The field comment on `sOutputHandler` should point at `setOutputHandler` for when the handler is initialized, rather than for a required call order. The `initDefault` javadoc should state that it records no config. The `setOutputHandler` javadoc needs a rewrite, because its "never initialized by this class" sentence no longer holds. None of the logging paths, the cache, the replay format or `flush` change.

Here are two examples. Take `init(new LogConfig.Builder(Log.DEBUG, "SDK").getConfig())` followed by `setOutputHandler(h)`. Today `h.init` is never called, yet the next `logDebug("x")` reaches `h.debug` if `h.isEnabled()` is true. With the new lines, `setOutputHandler(h)` calls `h.init(3, "SDK")` once before installing it, and a second `setOutputHandler(h)` makes no further call. In the other order, `setOutputHandler(h)` then the same `init`, both today and afterwards `h.init(3, "SDK")` is called exactly once, from inside `init`.

A test should pin down four things. First, a handler set after `init` receives exactly one `init` call with the config's minLevel and tag. Second, a handler set before `init` is still initialized once, by `init` alone. Third, re-setting the same instance does not re-initialize it, and setting null makes no call. Fourth, a handler set when only the lazy default has run is not initialized until `init` is called.

@@ -2,8 +2,9 @@
  * Static logging facade: each level call first makes sure a delegate Logger exists, then stores
  * the message in LogCache while caching is on, then sends it to the output handler when one is set
  * and enabled, or else to the delegate. Until init(LogConfig) runs, a default delegate is built
- * lazily and messages pile up in the cache. init builds the configured delegate, initializes the
- * handler, switches caching off and replays the cached entries under a random session prefix. The
+ * lazily and messages pile up in the cache. init builds the configured delegate, remembers the
+ * config, initializes the handler, switches caching off and replays the cached entries under a
+ * random session prefix. A handler set after init is initialized with that remembered config. The
  * many alias methods differ only in name and pass their message through text() into the same
  * internal level methods.
  */
@@ -30,9 +31,14 @@
     private static Logger sDelegate;
     /**
      * Optional sink that, when non-null and enabled, receives each message in place of sDelegate;
-     * see setOutputHandler for the call order it needs.
+     * see setOutputHandler for when it gets initialized.
      */
     private static LogOutputHandler sOutputHandler;
+    /**
+     * The config passed to the latest init, kept so a handler set afterwards can be initialized
+     * with the same minLevel and tag. It stays null until init runs; initDefault never sets it.
+     */
+    private static volatile LogConfig sConfig;
     private static LogListener sListener;
 
     // 日志缓存
@@ -64,8 +70,9 @@
 
     /**
      * Lazy fallback used by ensureInitialized, with minLevel Integer.MAX_VALUE and tag
-     * GameCenterSDK. It neither touches the output handler nor turns caching off, so messages keep
-     * accumulating in sLogCache until init is called.
+     * GameCenterSDK. It neither touches the output handler, nor records its config in sConfig, nor
+     * turns caching off, so messages keep accumulating in sLogCache and a handler set meanwhile
+     * still waits for init to initialize it.
      */
     private static void initDefault() {
         sInitialized = true;
@@ -75,10 +82,17 @@
     }
 
     /**
-     * Call this before init so that init runs the handler's init(minLevel, tag). A handler set
-     * later is used at once but is never initialized by this class.
+     * Installs the sink that takes messages in place of the delegate. A handler set before init is
+     * initialized by init. A handler set after init is initialized here, before it is installed,
+     * with the minLevel and tag that init received, so it never receives messages uninitialized.
+     * Setting the handler that is already installed does not initialize it again, and passing null
+     * drops the handler so messages go back to the delegate.
      */
     public static void setOutputHandler(LogOutputHandler outputHandler) {
+        LogConfig config = sConfig;
+        if (outputHandler != null && config != null && outputHandler != sOutputHandler) {
+            outputHandler.init(config.minLevel, config.tag);
+        }
         sOutputHandler = outputHandler;
     }
 
@@ -90,6 +104,9 @@
     public static void init(LogConfig config) {
         sInitialized = true;
         sDelegate = new LoggerFactory().create(config);
+        // Recorded before the handler is initialized, so a handler set from here on is brought up
+        // by setOutputHandler with this same config instead of being left uninitialized.
+        sConfig = config;
         if (sOutputHandler != null) {
             sOutputHandler.init(config.minLevel, config.tag);
         }
